The round combo button counts every release in its combo counter, but that number goes nowhere. No caller can read it, and the button never shows it. The "x" label only ever shows the gift count passed to the pack or board start calls. The panel therefore has no way to show "x2, x3, x4…" while the user keeps tapping, unless it keeps its own parallel count. I want callers to be able to read the running combo count. I also want an opt-in mode in which the button's label shows that count after each release. Current behaviour must stay unchanged when the mode is off.

Today `mComboCount` starts at 1. `reSet` puts it back to 1, `setCombCount` overwrites it, and `doActionUp` raises it by one after calling `onRoundCombSend`. Nothing ever reads it. There is no getter, and `mComboCountView` is made visible and given text only by `showPackCountNum` and `showBoardCountNum`, which print the gift count they are given. The counter is maintained carefully, yet it is invisible to everyone. That is the gap: the class already knows how many combo sends happened but neither exposes that number nor displays it.

I want to close the gap in two ways. First, a public getter returns the counter, so a panel can read the count without keeping a second one in sync. Second, an opt-in flag, off by default, makes the existing count label follow the counter. I make it opt-in because the label already has a job. The pack and board paths write "x" plus a gift count into it, and I don't want a caller that never asked for the combo display to see its gift label replaced.

To keep the display rules in one place, I use a private helper that refreshes the label from the counter. It does nothing unless the flag is on. When the flag is on and the count is above 1, it makes the label visible with "x" followed by the count. When the count is 1 or less, it hides the label, because a count of 1 means no combo has happened yet and "x1" adds nothing. I considered reusing `showPackCountNum` for this, since it writes the same "x" text. But it always forces the label visible, so I would still need the threshold logic. Calling a method named for the pack path from the combo path would also be confusing.

The helper runs from every place that changes the counter. In `doActionUp` it runs right after the increment. In `setCombCount` it runs after the assignment, so a panel that seeds the count, for example from a previous combo, sees the label match at once. In `reSet` it runs after the count drops back to 1, which hides the label when the flag is on. The flag's setter also calls it, so switching the mode on while a combo is already above 1 shows the count immediately. Switching the mode off leaves the label alone. The helper returns early when the flag is off, and I don't want turning the mode off to clear a gift label the caller set.

The one ordering change is in `doActionUp`. Today the listener fires first and the increment comes after, so a listener that reads the new getter inside `onRoundCombSend` would see the count before this send. That is the wrong number for anyone showing "you just sent combo N". I move the increment and the label refresh ahead of the callback. The countdown is still restarted before the callback, so the existing comment about the listener seeing a fresh countdown stays true. I keep that comment and add a line explaining why the count now comes first. No caller could read `mComboCount` before, so this reordering changes nothing anyone could observe today.

Take an example with the flag on. The panel calls `setCombCount(3)`, and the label immediately reads "x3". The user presses and releases. `doActionDown` refills the ring. `doActionUp` restarts the countdown, raises the count to 4 and sets the label to "x4", then calls `onRoundCombSend`, where `getComboCount()` returns 4. Under the present code the same sequence leaves the counter at 4 silently, and the label keeps whatever it showed before.

Now the same press with the flag off, which is the default. The counter still goes from 1 to 2, and the helper returns at once. The label, ring, callback and countdown behave exactly as now. The only difference is that the count has already risen when `onRoundCombSend` runs, which matters only to a caller using the new getter.

Next, how this interacts with the pack and board starts. `startPackCombSend(5)` still refills the ring, starts the countdown and shows "x5", and it still leaves `mComboCount` alone. With the flag on, the next release replaces "x5" with the combo count. That is the point of the mode, but it should be documented, so I extend the method's comment. `startBoardCombSend` is documented as the same steps, so the note covers it too.

There is also the end of a countdown. `doCountDownNum` calls `reSet` and then `reMoveRoundBt`. With the flag on, `reSet` now hides the count label, and `reMoveRoundBt` goes on to hide it again while removing the view, which is harmless. With the flag on, an external `reSet` also hides a gift label set by the pack path, since the count is back to 1. I mention this in the `reSet` comment so nobody is surprised. With the flag off, `reSet` behaves as it does today apart from the early-returning call.

A few edge cases need thought. `setCombCount(0)` or a negative value with the flag on simply hides the label, because the helper checks for values above 1. Very large counts just print as longs. `mComboCountView` is assigned in `initView`, which every constructor calls, so the helper can use it directly, as the show methods already do. The flag setter doesn't depend on `setShowIcon`. The count label is a separate view from the icon and text layouts, so both modes combine freely.

I also need to fix the comments these changes would make stale or incomplete. The comment on `mComboCount` gains a note that callers read it through the getter. The new flag field gets a comment stating its default and what it controls. The `reSet` comment gains the label behaviour. The public names `setCombCount`, `reSet`, `doActionUp` and the listener interface keep their signatures. I deliberately don't add a method to `CombSendListener`, because that would break every existing implementer.

A test should check several things. With the flag off, a release never touches the label's text or visibility. With the flag on, `setCombCount(3)` followed by one release leaves the label visible with "x4", and `getComboCount()` returns 4 inside `onRoundCombSend`. `reSet` with the flag on hides the label and makes the getter return 1. `startPackCombSend(5)` with the flag on shows "x5" until the next release. Finally, switching the flag on when the count is 2 shows "x2" at once.

@@ -47,8 +47,15 @@
     private int mCountDownNowNum = 100;//当前的时间数,初始化为100
     /**
      * Reset to 1 by reSet, set by setCombCount, and raised once per release in doActionUp.
+     * Callers read it through getComboCount.
      */
     private long mComboCount = 1l;
+    /**
+     * When true, the count label follows mComboCount: it shows "x" plus the count once the count
+     * is above 1 and is hidden otherwise. Off by default, so the label is then only written by
+     * showPackCountNum and showBoardCountNum.
+     */
+    private boolean mShowComboCount = false;
     private LinearLayout mComboTextLayout;
     private FrameLayout mComboIconLayout;
     private ImageView mComboIcon;
@@ -147,6 +154,16 @@
         }
     }
 
+    /**
+     * Turns the running combo count label on or off. Turning it on shows the current count at
+     * once when it is above 1. Turning it off leaves the label as it is, so a gift count shown by
+     * showPackCountNum or showBoardCountNum is not cleared.
+     */
+    public void setShowComboCount(boolean show){
+        mShowComboCount = show;
+        updateComboCountView();
+    }
+
     public void setComboInterval(int interval){
         mComboInterval = interval;
         mCountInterval = mComboInterval * 10;//每隔 mComboInterval*10 ms 变化一下当前的进度
@@ -287,12 +304,15 @@
         //回调真正的请求点击事件
         startCountDownNum();
         startScaleAnm(1);
+        // The count is raised and the label refreshed before the callback, so a listener that
+        // reads getComboCount sees the count including this send.
+        mComboCount++;
+        updateComboCountView();
         // onRoundCombSend fires after the countdown has been restarted, so the listener always
         // sees a fresh countdown.
         if(mListener!=null){
             mListener.onRoundCombSend();
         }
-        mComboCount++;
     }
     /**
      * Needs setShowIcon(true) first, since that is where the animation is loaded. Once loaded, it
@@ -303,10 +323,13 @@
     }
     /**
      * Removing all callbacks and messages stops a running countdown, and the ring is left at 100.
+     * With the combo count label on, the label is hidden because the count is back to 1; this
+     * also hides a gift count shown by showPackCountNum or showBoardCountNum.
      */
     public void reSet(){
         reSetmCountNum();
         mComboCount = 1l;
+        updateComboCountView();
         mHandler.removeCallbacksAndMessages(null);
     }
     public void reMoveRoundBt(){
@@ -325,6 +348,7 @@
     /**
      * Starts a countdown from code without a touch. For example, startPackCombSend(5) refills the
      * ring, starts ticking and shows "x5". It does not call onRoundCombSend or change mComboCount.
+     * With the combo count label on, the next release replaces "x5" with the combo count.
      */
     public void startPackCombSend(long giftCount){
         mCountDownNowNum = 100;
@@ -350,6 +374,27 @@
 
     public void setCombCount(long count){
         mComboCount = count;
+        updateComboCountView();
+    }
+
+    public long getComboCount(){
+        return mComboCount;
+    }
+
+    /**
+     * Does nothing unless the combo count label is on. Then it shows "x" plus mComboCount when
+     * the count is above 1, and hides the label otherwise, since a count of 1 means no combo yet.
+     */
+    private void updateComboCountView(){
+        if(!mShowComboCount){
+            return;
+        }
+        if(mComboCount > 1){
+            mComboCountView.setVisibility(View.VISIBLE);
+            mComboCountView.setText("x"+mComboCount);
+        }else{
+            mComboCountView.setVisibility(View.GONE);
+        }
     }
     public void showPackCountNum(long giftCount){
         mComboCountView.setVisibility(View.VISIBLE);
